SectionContent's five-argument constructor accepts any int as kind, and an unknown one quietly shows a LabeledButton instead of the intended composable. A wrong kind should fail at construction with a message giving the bad value, so the mistake surfaces where it is made. Kinds 0 to 3 must keep working.

The five-argument constructor stores whatever kind it receives. The class comment spells out what follows: 0 is SectionRow, 1 is NavigationItem, 2 is PriceOption, and any other value is LabeledButton. So 3 is a real choice, while 7 or -1 is a mistake that gets the same treatment. The mistake is easy to make, because value and kind are neighbouring int parameters and a swapped pair compiles without complaint.

I want the check in this constructor, since it is the only one that takes kind from outside; the others fix it at 2 and 3. Failing during invoke instead would report the problem only once the content is drawn, when the code that passed the bad number is probably no longer on the stack. Clamping or falling back to some default kind would just hide the error in another way. An IllegalArgumentException thrown before any field is assigned is the plain answer, and putting both the label and the kind in its message helps find the offending call.

HomeComponents passes its changed value and then kind 0, which stays valid. With value 6 and kind 0, the object is built with those values both before and after. If the two were swapped, kind would be 6 and value 0: today that builds an object which draws a LabeledButton, and with the check it throws, naming kind 6. A swap where the first number happens to lie between 0 and 3 still gets through, because the range alone cannot tell it from a proper call; a short comment on the constructor warns about the order for that reason.

The class comment has to change too, as "any other value" no longer describes what can be built. A test should pin down that -1 and 4 are refused and that 0 and 3 are accepted with label, value and onClick stored as given. Any other caller of this constructor still has to be checked for a kind above 3 used to mean LabeledButton, since that would now throw.

@@ -1,8 +1,8 @@
 /*
  * Stores a label, an int value and a click callback, and on invoke replays one of four composable
- * calls chosen by kind: 0 is SectionRow, 1 is NavigationItem, 2 is PriceOption, and any other
- * value is LabeledButton. Two constructors fix kind at 2 and 3, while the five-argument one takes
- * kind from its caller. The second invoke argument is ignored.
+ * calls chosen by kind: 0 is SectionRow, 1 is NavigationItem, 2 is PriceOption and 3 is
+ * LabeledButton. Two constructors fix kind at 2 and 3, while the five-argument one takes kind
+ * from its caller and refuses anything outside 0 to 3. The second invoke argument is ignored.
  */
 package app.home;
 
@@ -29,7 +29,17 @@
         this.value = value;
     }
 
+    /**
+     * Takes value before kind. Both are ints, so a swapped pair still compiles; a kind that names
+     * no composable is refused here rather than drawn as a LabeledButton.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
+     */
     public SectionContent(String label, vf.a_2 onClick, int value, int kind, byte marker) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for label \"" + label + "\", expected 0 to 3");
+        }
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
